When the quick-links response is rejected or incomplete, the model gives callers no way to find out what went wrong. A missing status reads as false and is then stored as false. A missing quick_links key turns into an empty list that looks like a real empty answer. A null entry inside the list is handed on as if it were a quick link. The dashboard therefore cannot tell the user or a log why no quick links appear. The model should be able to describe the problem with a response, using the server's message when the server rejected the request. Existing getters must keep returning what they return today.

The model's getters are built to hide absent JSON fields. `getStatus` replaces a null status with false and writes that false back into the field. `getQuickLinks` creates an empty list when the field is null and stores it as well. Both choices keep callers away from null. The dashboard copies the quick links and categories straight into its own lists with `addAll` and gives those lists to the adapter. The cost is that the information about what the server actually sent is lost. Once `getStatus` has run, a response without a status cannot be told apart from one that said false. A response without quick_links cannot be told apart from one that sent an empty array.

So the weakness is in the error path. A failed or malformed response quietly becomes "no quick links", and nothing can report why. I want one place in the model that turns the raw fields into a readable reason. It returns null when the response is fine.

For status, the simplest fix is to stop writing the default back. `getStatus` can return `status != null && status`. That autoboxes to the same Boolean values as before, so every caller still gets false for a missing or false status and true for true. The field stays null, so the reason method can still see that the key was absent. The doc comment above `getStatus` says the false is "kept". That is no longer true, so I rewrite it.

For the quick links, I keep the stored empty list. Its comment promises that later calls return the same instance, and the adapter relies on getting a non-null list. Instead, I record the absence in a flag at the moment the list is created. The flag is declared transient. Gson skips transient fields by default, so it is never read from or written to JSON, and the wire format does not change. `setQuickLinks` clears the flag, because a list supplied by code is no longer "missing". If someone sets null, the next `getQuickLinks` sets the flag again. The class header says every field carries @Expose. With an unannotated transient field that becomes false, so I reword it to say every serialized field.

The reason method checks the problems in a fixed order. It reports a missing status first. Next comes a false status: the server message trimmed, or a fixed sentence when the message is null or blank. Then a missing quick_links list, and finally the first null entry with its position. I read the raw `message` field rather than `getMessage`. Whatever `PojoUtils.checkResult` substitutes for null should not be mistaken for a real server message. For null entries I use an index loop rather than `indexOf(null)`. A list passed through `setQuickLinks` might be one that throws on a null lookup, and the loop avoids that.

I considered filtering null entries out inside `getQuickLinks`. That changes what the adapter receives, and it hides the defect instead of naming it, so I leave the list as Gson built it. Categories and the chatbot endpoints are optional extras, so a missing one does not make the response unusable. I leave them out of the check.

Take `{"status":false}`. Today `getStatus` gives false and `getQuickLinks` gives an empty list, and nothing explains the failure. With the change, the getters give the same values, and the reason is "Quick links request was rejected without a message". Now take `{"status":true,"quick_links":[null,{"title":"Help"}]}`. Today the list has two elements and the first is null, waiting to break whoever binds it. The new reason is "Quick links entry at position 0 is empty". A body with a message but no status still reads as false from `getStatus`, and the reason says the status field is missing. That stays true even if `getStatus` was called first.

A test should pin down several things. `getStatus` returns false for both an absent and an explicit false status. The reason still reports the absent status after `getStatus` has been called. The reason still reports a missing quick_links after `getQuickLinks` has created the empty list. `setQuickLinks` with a real list clears that report. A whitespace-only message falls back to the fixed text. A well-formed response yields null.

@@ -2,8 +2,9 @@
  * Gson model for the quick-links response, holding a status flag, a message, the quick-link
  * entries, a list of categories and a pair of chatbot endpoints. The getters shield callers from
  * absent JSON fields: both lists are created empty on first access and stored back, status
- * defaults to false, and every string goes through PojoUtils.checkResult. Every field carries
- * @Expose, so each one is kept even when Gson is set to handle only annotated fields.
+ * defaults to false, and every string goes through PojoUtils.checkResult. getFailureReason reports
+ * what is wrong with a rejected or incomplete response. Every serialized field carries @Expose, so
+ * each one is kept even when Gson is set to handle only annotated fields.
  */
 package com.lanvitia.peopledesk.dashboard.quicklink;
 
@@ -29,6 +30,11 @@
     @SerializedName("quick_links")
     @Expose
     private List<QuickLink> quickLinks = null;
+    /**
+     * Set when getQuickLinks has to create the list because the response had no quick_links key.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean quickLinksMissing;
 
     @SerializedName("categories")
     @Expose
@@ -71,32 +77,59 @@
 
     /**
      * Same lazy creation as the categories, so QuickLinkAdapter can be given this list even when
-     * the response had no quick_links key.
+     * the response had no quick_links key. The absence is remembered so that getFailureReason can
+     * still report it after the empty list has been created.
      */
     public List<QuickLink> getQuickLinks() {
         if (quickLinks == null) {
             quickLinks = new ArrayList<>();
+            quickLinksMissing = true;
         }
         return quickLinks;
     }
 
     public void setQuickLinks(List<QuickLink> quickLinks) {
         this.quickLinks = quickLinks;
-    }
-
-    /**
-     * A null status is replaced by false and kept, so a response without the field reads as false
-     * from then on.
+        this.quickLinksMissing = false;
+    }
+
+    /**
+     * A null status reads as false. The field itself is left null, so getFailureReason can still
+     * tell a response without the field apart from one that reported false.
      */
     public Boolean getStatus() {
-        if (status == null) {
-            status = false;
-        }
-        return status;
+        return status != null && status;
     }
 
     public void setStatus(Boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Describes why this response cannot be used to show quick links, or returns null when it
+     * can. A rejected request yields the server message when it has one; otherwise, and for a
+     * missing status or quick_links key or an empty entry in the list, a fixed description is
+     * returned that names the problem.
+     */
+    public String getFailureReason() {
+        if (status == null) {
+            return "Quick links response has no status field";
+        }
+        if (!status) {
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+            return "Quick links request was rejected without a message";
+        }
+        if (quickLinks == null || quickLinksMissing) {
+            return "Quick links response has no quick_links list";
+        }
+        for (int i = 0; i < quickLinks.size(); i++) {
+            if (quickLinks.get(i) == null) {
+                return "Quick links entry at position " + i + " is empty";
+            }
+        }
+        return null;
     }
 
     /**
